The profile header only behaves when its values come from the initial load. When a broadcast brings a nickname that is empty or missing, the name goes blank. A score broadcast without a value puts the word "null" into the points text, and an avatar broadcast with no bitmap available wipes the default picture. Opening the points description before any points have arrived also hands that page nothing. Broadcast updates should show the same substitutes as loaded data: the nickname prompt, 0 points, the default avatar. The points page should receive 0 until real points are known.

The header has two sources of data. `handleData` takes a `UserData` and is careful with it: an empty username becomes the prompt to set a nickname, empty points become "0", and an empty picture address leads to the default avatar drawable. `MineReceiver` then writes to the same three views when a broadcast arrives, and it applies none of those rules. The header is therefore only as good as the last writer, and the last writer may well be the careless one.

The name is the simplest case. On an UPDATE_USERNAME broadcast the receiver reads the "username" extra and passes it straight to `usernameText.setText`. If the extra is "" or absent, the user sees an empty line where the prompt belongs. Loading a profile with that same empty name through `handleData` gives "请设置昵称". After my change the broadcast gives the prompt too, while an extra such as "Lin" still appears as "Lin" on both routes.

The score case looks worse on screen. The receiver assigns the "user_mine" extra to `integral` and formats it into the `user_score` string. When the extra is missing, `getStringExtra` returns null, and `String.format` renders a null argument for a string placeholder as the four letters "null". The field also stays null, so the bad value outlives the broadcast. Under the new lines the same intent stores "0" and shows "0" in the points text. An extra of "250" is stored and shown as "250" before and after.

The stored value matters because tapping the points item copies `integral` into the bundle under "arg_param1" for the points-description page. The field has no initial value, so a tap before anything has set it sends null. The comment in that branch even says so. Starting the field at "0" closes that gap, and routing every later assignment through one method keeps it closed. That page may cope with null in its own way, which is worth checking, but "0" is a value it must already handle, since `handleData` can produce it today.

The avatar branch shows an intention that does not work. It sets the default drawable first and then calls `setImageBitmap` with whatever `ImageLoaderHelper.getHeadViewBitmap()` returns. If that is null, the second call replaces the default with no image at all, because the two setters overwrite each other. Setting the default beforehand therefore protects nothing. The choice has to be made on the bitmap: show it when there is one, otherwise show the drawable.

I could patch each receiver branch with its own copy of the condition from `handleData`. That would be shorter, but it would leave the prompt text and the "0" written in two places, and the present trouble comes precisely from two writers that do not agree. I prefer three small private methods, one per view, which own the fallback and are called from both sides. `MineReceiver` is an inner class, so it can call them directly without any extra plumbing.

For points there is a real choice when a score broadcast carries nothing usable. Keeping the previous number is defensible, because such a broadcast says little about the true score. Still, the loaded data already treats missing points as zero, and a second rule just for broadcasts would bring back the difference I want to remove. I take "0" in both cases. It is worth checking that the sender puts the score in as a string, since `getStringExtra` also returns null for an extra of another type, and the result would then be a steady 0 instead of a steady "null".

The picture method takes a bitmap and treats null as the request for the default avatar. `handleData` keeps its own test on `bean.pic`, because a non-empty address still has to go through `imageLoader.display`, which is a different operation from placing a ready bitmap. Only its else branch moves to the shared method, with null as the argument. The default drawable is then named in a single place. The parameter needs the `Bitmap` import, and the value from the helper fits, as it is already accepted by `setImageBitmap`.

The health id stays as it is. It is set only in `handleData` among these places, no branch of the receiver touches it, and there is no existing substitute for an empty id that I could apply consistently. Inventing one would be a separate decision about wording. The broadcast actions and the names of the extras also stay, because the senders depend on them.

Nothing changes for callers. `MainActivity` refers to the fragment only by its class, and the new methods are private, as is the new constant. `handleData` keeps its signature and gives the same results for every bean: the same prompt, the same "0", the same drawable and the same loading of a non-empty address. Two comments do become false, the one saying that `integral` is null before a value arrives and the receiver's remark about setting the default avatar first, so both need rewording. The class summary should also say that the fallbacks cover broadcasts.

A test should drive the receiver directly, with intents for each action. For the name, an empty extra and a missing extra should both give the prompt, and a normal one should pass through. For the score, a missing extra should show zero points and never contain "null", and a following tap on the points item should put "0" under "arg_param1". A tap with no earlier data should do the same.

For the avatar, the case to pin down is a null head bitmap, after which the view must still hold the default drawable, along with a real bitmap that must replace it. I would also run `handleData` with an empty and with a filled bean, then send broadcasts after it, to confirm that both routes end in the same header. The sequence "250" from the load followed by an empty score is useful here, since it fixes the decision that the result is 0 and not the old number.

@@ -3,8 +3,8 @@
  * step-target item and links to sub-pages. A PersonalInfoPresenter loads the user data only when
  * someone is logged in, and handleData fills the header with fallbacks for empty fields. A
  * MineReceiver registered on the host activity updates the avatar, name or points when the
- * matching broadcast arrives. It is unregistered in onDestroy. Each tapped item opens its target
- * page and sends an analytics event with its own id.
+ * matching broadcast arrives, with the same fallbacks. It is unregistered in onDestroy. Each
+ * tapped item opens its target page and sends an analytics event with its own id.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +58,12 @@
 	@ViewInject(R.id.item_main_mine_sport_target)
 	RsMineItemView sportTargetItem;
 
-	private String integral;
+	// Points used as long as no usable value is known.
+	private static final String DEFAULT_INTEGRAL = "0";
+
+	// Current points, also passed to the points-description page. Set through showIntegral only,
+	// so it is never null or empty.
+	private String integral = DEFAULT_INTEGRAL;
 
 	private ImageLoaderHelper imageLoader;
 	private MineReceiver receiver;
@@ -89,8 +95,8 @@
 			eventId = "mine_myRange";
 			break;
 		case R.id.item_main_mine_integral_desc:
-			// Reuses the bundle variable declared in the device branch. integral is null here
-			// until handleData or a score broadcast has set it.
+			// Reuses the bundle variable declared in the device branch. integral is the default
+			// here until handleData or a score broadcast has set it.
 			bundle = new Bundle();
 			bundle.putString("arg_param1", integral);
 			MineContainerActivity.startA(bundle, MineContainerActivity.MinePageType.MINE_INTEGRAL_DESC_FRAGMENT);
@@ -153,17 +159,41 @@
 	@Override
 	public void handleData(UserData bean) {
 		Logger.d("gyw  user   " + bean);
-		// An empty username shows a prompt to set a nickname. The id and points are placed into
-		// localized format strings.
-		usernameText.setText(TextUtils.isEmpty(bean.username) ? "请设置昵称" : bean.username);
+		// The show methods supply the fallbacks for empty values. MineReceiver uses them as well.
+		showUsername(bean.username);
 		useridText.setText(String.format(AppContext.getString(R.string.user_health_id), bean.userid));
-		// Missing points default to "0", and the value is kept for the points-description page.
-		integral = TextUtils.isEmpty(bean.integral) ? "0" : bean.integral;
-		integralText.setText(String.format(AppContext.getString(R.string.user_score), integral));
+		showIntegral(bean.integral);
 		// A non-empty picture URL is loaded through imageLoader; otherwise the default avatar
 		// drawable is shown.
 		if (!TextUtils.isEmpty(bean.pic)) {
 			imageLoader.display(headImage, bean.pic);
+		} else {
+			showHeadImage(null);
+		}
+	}
+
+	/**
+	 * Shows the nickname, or a prompt to set one when it is null or empty.
+	 */
+	private void showUsername(String username) {
+		usernameText.setText(TextUtils.isEmpty(username) ? "请设置昵称" : username);
+	}
+
+	/**
+	 * Shows the points in their localized format string and keeps them for the points-description
+	 * page. Null or empty points count as the default.
+	 */
+	private void showIntegral(String newIntegral) {
+		integral = TextUtils.isEmpty(newIntegral) ? DEFAULT_INTEGRAL : newIntegral;
+		integralText.setText(String.format(AppContext.getString(R.string.user_score), integral));
+	}
+
+	/**
+	 * Shows the given avatar, or the default avatar drawable when there is no bitmap.
+	 */
+	private void showHeadImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			headImage.setImageBitmap(bitmap);
 		} else {
 			headImage.setImageResource(R.drawable.wd_06_01_icon_toxiang);
 		}
@@ -210,18 +240,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.quatelix.ihealth.UPDATE_USERHEADIMAGE".equals(intent.getAction())) {
 				Logger.d("gyw  替换图像  ");
-				// The default avatar is set first, then replaced by the bitmap that
-				// ImageLoaderHelper keeps for the head image.
-				headImage.setImageResource(R.drawable.wd_06_01_icon_toxiang);
-				headImage.setImageBitmap(ImageLoaderHelper.getHeadViewBitmap());
+				// Shows the bitmap that ImageLoaderHelper keeps for the head image, or the default
+				// avatar if it has none.
+				showHeadImage(ImageLoaderHelper.getHeadViewBitmap());
 			} else if ("com.quatelix.ihealth.UPDATE_USERNAME".equals(intent.getAction())) {
-				String personalUser = intent.getStringExtra("username");
-				usernameText.setText(personalUser);
+				showUsername(intent.getStringExtra("username"));
 			} else if ("com.quatelix.ihealth.UPDATE_SCORE".equals(intent.getAction())) {
 				// The new score comes from the "user_mine" extra and replaces integral, which the
 				// points-description page then receives.
-				integral = intent.getStringExtra("user_mine");
-				integralText.setText(String.format(AppContext.getString(R.string.user_score), integral));
+				showIntegral(intent.getStringExtra("user_mine"));
 			}
 		}
 	}
